TodosService can delete a todo or mark it as seen only one id at a time. A caller that acts on several selected todos has to write its own loop, join the resulting flows and keep track of which todo each answer belongs to. Let callers pass a collection of ids for both operations and receive the results as they arrive, with each delete result tied to its todo. The single-id calls must keep working as they do.

Both deleteTodo and markSeen take one UUID and return a Flow for that one request. A caller holding several ids therefore ends up with several flows to run and merge. Deleting is the more awkward case: deleteTodo is declared as Flow<Success>, so nothing in its signature ties an answer to a todo once the answers of several calls are mixed. The one existing call that works on a group is clearCompleted, but it selects by assignees and a list id, so it cannot serve an arbitrary selection.

I don't want to assume a bulk endpoint on the server, so I build on the two single-id functions. Each id still goes through performRequestAsFlow exactly as it does today, including the absence of a requestId. Both operations need the same loop, so it goes into one private helper that takes the ids and a suspending function from id to Flow. The requests run one after the other. Running them in parallel would be faster, but it would make the order of results unpredictable and would send a large selection to the server in one burst.

For deletes I emit a Pair of the id and the Success value. Emitting only Success would leave the caller counting positions, and emitting only the id would hide the server's answer. With the pair, a caller such as the repository can drop each todo from its own state as the answer arrives. For marking as seen, the UserTodo that markSeen already returns is the natural element, because it is the updated todo itself.

Take the ids a, b, a. A caller that loops over deleteTodo today issues three requests, and the third targets a todo that has just been deleted, which the server probably rejects. The new function calls distinct() first, so it issues two requests and emits a with its Success, then b with its Success. An empty collection issues no request, and the flow completes without emitting anything. Because distinct() runs at call time and returns a new list, a selection that the caller changes before collecting does not alter which todos are affected.

Failure needs a clear rule, because a delete cannot be undone from here. If one request throws, the exception ends the flow: results already emitted stay valid, and later ids are never sent. I prefer this to catching and continuing, since swallowing the error would hide it from the caller. The loop also relies on each single-request flow completing, because emitAll waits for that before moving to the next id. That is probably so for a one-shot request, but it should be checked in performRequestAsFlow.

The new functions are not marked suspend, unlike their neighbours, because they only build a cold flow and do nothing until it is collected. Collecting the flow twice sends the requests twice, so the helper's comment says that requests start on collection. deleteTodo and markSeen keep their signatures and bodies, so TodosRepository is unaffected. Tests should pin down the order of emissions, the id paired with each delete answer, the single request for a repeated id, the empty collection, and that no request follows one that throws.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * used for requests related to todos
@@ -35,6 +38,12 @@
     suspend fun saveTodo(todo: Todo): Flow<UserTodo> = performRequestAsFlow { SaveTodoRequest(todo)(this) }
     suspend fun saveTodoList(todoList: TodoList): Flow<UserTodoList> = performRequestAsFlow { saveTodoListApiCall(this, todoList) }
     suspend fun deleteTodo(todoId: UUID): Flow<Success> = performRequestAsFlow { deleteTodoRequest(todoId) }
+    /**
+     * Deletes several todos. Emits the id of each todo together with the answer to its request,
+     * so the caller knows which todos are already deleted if a later request fails.
+     */
+    fun deleteTodos(todoIds: Collection<UUID>): Flow<Pair<UUID, Success>> =
+        requestForEachTodo(todoIds) { todoId -> deleteTodo(todoId).map { todoId to it } }
     suspend fun deleteTodoList(listId: UUID): Flow<Success> = performRequestAsFlow { deleteTodoListRequest(listId) }
     suspend fun clearCompleted(assignees: List<UserTodoAssignee>, todoListId: UUID?): Flow<Success> =
         performRequestAsFlow { clearCompletedApiCall(this, assignees, todoListId) }
@@ -50,4 +59,24 @@
      * Returns a Flow of UserTodo, as fetchTodo and saveTodo do.
      */
     suspend fun markSeen(todoId: UUID): Flow<UserTodo> = performRequestAsFlow { todosMineTodoIdMarkSeenPost(todoId) }
+    /**
+     * Marks several todos as seen. Emits each UserTodo as soon as its request is answered.
+     */
+    fun markTodosSeen(todoIds: Collection<UUID>): Flow<UserTodo> =
+        requestForEachTodo(todoIds) { todoId -> markSeen(todoId) }
+
+    /**
+     * Runs one request per distinct id, one after the other and in the given order.
+     * The requests start when the returned flow is collected. An exception from one of them
+     * ends the flow, and the ids after it are not requested.
+     */
+    private fun <T> requestForEachTodo(
+        todoIds: Collection<UUID>,
+        request: suspend (UUID) -> Flow<T>
+    ): Flow<T> {
+        val distinctIds = todoIds.distinct()
+        return flow {
+            distinctIds.forEach { todoId -> emitAll(request(todoId)) }
+        }
+    }
 }
